Camera and SMS are asked for only in the start-up permission batch, and that batch leaves out a permission the user has already refused once. After one refusal there is therefore no way here to ask again, even when the user opens a screen that cannot work without it. A screen should be able to find out whether the camera or SMS sending is allowed, and ask for just that one under its own request code. It should also have a Chinese text for each to explain the need first. The start-up batch must keep behaving as it does today.

initPersimmions collects missing permissions and asks for them in one go. For SMS and for the camera it first looks at whether the permission is granted, and then adds it to the list only if shouldShowRequestPermissionRationale is false. Android reports that flag as true after a plain refusal. So a user who taps deny once is not bothered about the camera by the batch again, which is sensible at start-up.

The trouble is what happens afterwards. The class comment describes a pair for on-demand use: an isCan* method that answers whether access exists, and a requestPermissionsFor* method that opens the system dialog only when the answer is no. Camera and SMS have their permission arrays but no such pair, so the batch is their only route to a dialog. Once refused, they fall out of that route and nothing in this class brings them back.

The gap matters most when the need is clearest. A user who refuses the camera at first launch, before knowing what it is for, may later open a screen that takes a picture. That is the right moment to ask again, with a reason attached. Today the screen has to call the platform itself, or put up with having no camera.

One answer would be to drop the rationale check in initPersimmions, or to give it a switch that ignores the flag. I don't want that. The batch covers several permissions, so asking again for the camera would also drag in phone state and location that the screen has no use for. Dropping the check outright would bring the dialog back at every start for people who have already said no. The batch stays as it is, and the on-demand route becomes complete.

So I add isCanUseCamera with requestPermissionsForCamera, and isCanSendSms with requestPermissionsForSendSms. They follow the shape the class comment already sets out: the check returns true when isNeedManagerPermission is false and otherwise passes the first entry of the array to checkSelfPermission, and the request does nothing when the check is true or the Activity is null. Both requests take a request code, because a screen that asks for more than one thing has to tell the answers apart in onRequestPermissionsResult.

Take an Android 10 phone, API 29, where the camera has been refused once. In the batch, activity.checkSelfPermission does not give PERMISSION_GRANTED, shouldShowRequestPermissionRationale gives true, and permissions_camera[0] is not added. That result is the same before and after. With the new method, a screen calls requestPermissionsForCamera(activity, 12). isCanUseCamera returns false, the Activity is present, and ActivityCompat.requestPermissions runs with permissions_camera and 12. The dialog shows the camera alone, and the answer arrives under 12.

Now take API 22. isNeedManagerPermission is false there, so isCanSendSms returns true at once and requestPermissionsForSendSms returns without asking for anything. The same holds on a newer phone where SMS is already granted. In both cases no result callback follows, so a caller that waits for one would wait for ever. The check has to come first, with the request used only when it says no, and I put that in the comment on each request method.

The other awkward case is a user who has chosen not to be asked again. The new methods do not consult the rationale flag, so they still make the request, but Android shows no dialog and reports a denial straight away. I leave that to the system, since the screen gets its answer in the usual callback and can point the user to the settings. Trying to detect the state beforehand is unreliable: the flag is false both before the first ask and after a permanent refusal.

Since a second request comes exactly when a rationale is due, I also add two texts, camera_tips and send_sms_tips, in Chinese like the rest of the wording meant for users. They say what stops working if access is refused. Nothing in this class displays them, because how a screen presents an explanation is its own business. They are plain public static strings, and the request methods do not depend on them.

The comments need some care too. The class comment says that initPersimmions gathers several missing permissions, but not that refused ones are left out, and that omission is the whole reason for an on-demand route. I extend it, and I give initPersimmions a short description with the same point. Storage read is the exception there, as it is asked for whenever it is missing, so both texts say so. Next to the SMS and camera conditions I name the method that takes over after a refusal, so that nobody later reads the rationale check as an oversight and removes it.

Existing callers should notice nothing. No signature changes, the order in which the batch is built is untouched, and the new members have names of their own. Both permissions are already requested by the batch, so they are probably declared in the manifest, and that is still worth checking: an undeclared permission is denied without a dialog.

A test should pin down the difference between the two routes. With the camera missing and the rationale flag true, initPersimmions must leave the camera out, while requestPermissionsForCamera must ask for exactly permissions_camera under the code it was given. The same pair of cases applies to SMS. Beyond that, a granted permission, a null Activity and an API level below 23 should each lead to no request at all, and the two checks should return true below 23 whatever the package manager would say.

@@ -3,7 +3,9 @@
  * SMS and camera. Each isCan* method returns true outright below API 23 and otherwise asks the
  * app-wide PackageManager through checkSelfPermission. Each requestPermissionsFor* method calls
  * its isCan* partner first and opens the system dialog only when that returns false and an
- * Activity is given. initPersimmions instead gathers several missing permissions into one request.
+ * Activity is given. initPersimmions instead gathers several missing permissions into one request,
+ * leaving out any but storage that the user has plainly refused before; the matching
+ * requestPermissionsFor* method can still ask for such a permission on its own.
  * Results reach the Activity's onRequestPermissionsResult under the supplied request code.
  */
 package com.mall.trade.util;
@@ -52,6 +54,10 @@
     public static String read_photos_tips = "请允许海际销售APP访问您设备上的照片和文件<br/>否则海际销售APP无法正常工作!<br/>可以在[设置-应用管理-海际销售APP-权限管理]中设置";
     public static String read_phone_tips = "如果在操作中需要开启权限,请点击【允许】！如果点击【拒绝】,可能会导致应用不能正常使用!";
 
+    // Texts a screen can show before it asks again for a permission the user has refused once.
+    public static String camera_tips = "使用相机需要您的授权,请点击【允许】!如果点击【拒绝】,相机相关功能将无法使用!";
+    public static String send_sms_tips = "发送短信需要您的授权,请点击【允许】!如果点击【拒绝】,短信相关功能将无法使用!";
+
     /**
      * 是否可以读取本地Sdcard的权限,可读或者可写就返回true
      *
@@ -83,6 +89,36 @@
     }
 
     /**
+     * 是否可以使用相机
+     *
+     * @return
+     */
+    public static boolean isCanUseCamera() {
+        if (!isNeedManagerPermission()) {
+            return true;
+        }
+        return checkSelfPermission(permissions_camera[0]);
+    }
+
+    /**
+     * Asks for the camera alone, also after an earlier refusal. No result callback follows when
+     * access is already present, so check isCanUseCamera first.
+     *
+     * @param activity
+     * @param requestCode 用于回调请求
+     */
+    public static void requestPermissionsForCamera(Activity activity, int requestCode) {
+        // The rationale flag is deliberately not consulted: the user has just opened something
+        // that needs the camera. If the user chose not to be asked again, the system shows no
+        // dialog and reports a denial.
+        if (!isCanUseCamera()) {
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, permissions_camera, requestCode);
+            }
+        }
+    }
+
+    /**
      * 是否读取手机中的权限
      *
      * @return
@@ -133,6 +169,34 @@
         if (!isCanReadContacts()) {
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, permissions_read_contacts, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 是否可以发送短信
+     *
+     * @return
+     */
+    public static boolean isCanSendSms() {
+        if (!isNeedManagerPermission()) {
+            return true;
+        }
+        return checkSelfPermission(permissions_send_sms[0]);
+    }
+
+    /**
+     * Asks for SMS sending alone, also after an earlier refusal. No result callback follows when
+     * access is already present, so check isCanSendSms first.
+     *
+     * @param activity
+     * @param requestCode 用于回调请求
+     */
+    public static void requestPermissionsForSendSms(Activity activity, int requestCode) {
+        // As with the camera, the rationale flag is deliberately not consulted.
+        if (!isCanSendSms()) {
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, permissions_send_sms, requestCode);
             }
         }
     }
@@ -204,6 +268,14 @@
         return false;
     }
     
+	/**
+	 * Asks for several missing permissions in one request, meant for start-up. Apart from storage
+	 * read, a permission the user has plainly refused is not asked for again here; a screen that
+	 * needs it calls the matching requestPermissionsFor* method.
+	 *
+	 * @param activity
+	 * @param requestCode 用于回调请求
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void initPersimmions(Activity activity, int requestCode){
 		// Activity.checkSelfPermission and shouldShowRequestPermissionRationale exist only from
@@ -244,12 +316,14 @@
 		}
 		//判断是否需要 向用户解释为什么需要申请该权限
 		if (activity.checkSelfPermission(permissions_send_sms[0])!=PackageManager.PERMISSION_GRANTED) {
+			// After a refusal, requestPermissionsForSendSms asks again when a screen needs it.
 			if(!activity.shouldShowRequestPermissionRationale(permissions_send_sms[0])){
 				permissions.add(permissions_send_sms[0]);
 			}
 		}
 		//判断是否需要 向用户解释为什么需要申请该权限
 		if (activity.checkSelfPermission(permissions_camera[0])!=PackageManager.PERMISSION_GRANTED) {
+			// After a refusal, requestPermissionsForCamera asks again when a screen needs it.
 			if(!activity.shouldShowRequestPermissionRationale(permissions_camera[0])){
 				permissions.add(permissions_camera[0]);
 			}
